The sign-in popup can only show the data it was built with. After the user signs in, the day grid, the consecutive-day count and the id behind the sign button all stay as they were, so a screen that has newer sign-in data must build a second dialog to show it. Let a screen hand newer data to the popup it already has and see the whole popup match it, with no colours, status texts or ids left over from before. Building and showing the popup as today must look and behave the same.

The dialog is filled exactly once. The end of init calls iniData, and that reads keep_days and the list from the bean that came in through the constructor. The comment in the click handler says as much: task_id is set once and reflects that bean. There is no public way to hand over another bean, so everything the popup shows is fixed from the moment it exists.

That matters because signing in is precisely the action that makes the data stale. HomeFragment and MainActivity both keep the dialog in a field and pass an OnSignInListener when they build it, so they already hold the object they would want to update once a sign-in goes through. Whether either of them fetches new data at that point still has to be checked; what I can settle here is that the dialog is ready to take it.

The obvious shortcut is to store the new bean and call iniData again. It is not enough, because the fill only ever adds to a slot. Going by its own description, setViewContent gives state 1 the default background and the text 已签到, and gives state 2 the checked background, the colour 0xFFFF5573 on status and description, and a recorded id. No state takes the text, the colour or the id back. On a fresh layout this is harmless; on a slot that has been filled before, it leaves traces.

Take a bean with keep_days 3 where the first three entries have state 1 and the fourth has state 2 with id 14. The header says 3, the fourth slot is highlighted and the button sends 14. After signing, suppose the newer bean has keep_days 4 and state 1 on the fourth entry, with no state 2 anywhere. With the present lines the popup simply goes on showing the first bean. With a bare second fill, the fourth slot gets the default background and 已签到, but both its texts keep the highlight colour, and task_id is still 14, so another tap sends the id of a day that is already signed.

With the lines I have in mind, the same second bean puts the fourth slot back to its layout look first and then applies state 1, so the texts have their normal colours again. task_id returns to 0 before the fill and nothing raises it, so a tap sends 0. That is the same value a dialog built directly from the second bean would send, and that equality is the rule I want: refreshing should end where building anew ends.

A second example goes the other way. Say the streak breaks and the first entry moves from state 1 to state 0. State 0 only sets the default background, so a bare refill would leave 已签到 on a day that is not signed. Once the slot is reset, its status text is whatever the layout defines, which is what state 0 shows on a new dialog today.

The question is then where the normal look comes from. I could write default colours and texts into the state 0 and state 1 cases, but those values belong to the popup's layout, and copying them into Java would give two places to keep in step. Reading them from the views is safer. Each slot records its background, status text, both colour lists, icon and description before anything is written, and puts them back on request. I keep the colours as ColorStateList, not as a single int, so a layout that uses a colour selector survives the round trip.

This fixes the order inside init. The slots have to be built after the views are found, or they would hold nulls, and before the first iniData call, or they would record the filled look as the normal one. I put the array directly ahead of that call and say why in a comment, since moving it below would compile and only show up at run time, when the first fill of a non-empty list finds the array still null and throws.

Having the slots in an array also removes the need for the seven-way switch in the loop. Each case there passes the same four values and differs only in the views of its day, so indexing the array does the same work and guarantees that the views being reset are the views being filled. The alternative is to keep the switch and list the seven groups a second time for the reset, which invites a mismatch between the two. I leave the parameter list of setViewContent alone, so the styling rules themselves are untouched.

The bounds need care. The switch ignores any index above 6 because no case matches; an array access at index 7 would throw. The loop therefore also stops at the length of the array. Eight entries still fill seven slots, and an empty list still fills none and leaves only the header written. A state 2 entry past the seventh does not reach task_id today, and it does not afterwards either.

A shorter list is the case that makes me reset all seven slots and not just those about to be filled. If the first bean has seven entries and the next has five, slots six and seven would otherwise keep the old description, icon and status. Today a short list leaves the later slots as the layout defines them, and resetting every slot keeps that true after a refresh.

Icons are the one part I cannot make fully exact from here. GlideLoader.setCirclePicture probably loads asynchronously, so a slot may show its layout icon for a moment during a refresh. A new load into the same view probably replaces the earlier one, which covers every slot that has an entry. If the list shrinks while an old icon is still loading, that icon could arrive late in a slot that was just reset. I accept that, as it needs both a shorter list and a load in flight.

For existing callers nothing moves. The constructor keeps its signature, and the reset happens only in the new refreshData method, so the first fill writes to the views just as it does now. The new method follows the constructor's rule that the bean and its list are non-null, and since it writes to views it belongs on the main thread. It does not show or dismiss the dialog, which leaves that choice to the screen. The comments that call the fill a one-time event have to change with it.

A test should compare a refreshed dialog with one built from the second bean. It should check the text colours and status of a slot going from state 2 to state 1, the status text of one going from state 1 to state 0, and slots six and seven when the list drops from seven entries to five. It should also click the button after each step and check the id: 14 first, then 0 when no entry has state 2. A list of eight should still fill seven slots without an exception.

@@ -4,10 +4,13 @@
  * reward icon and description. While the slots are filled, the id of an entry with state 2 is kept
  * in task_id, and the sign button passes that id to OnSignInListener.onSign. The constructor binds
  * and fills everything at once, so the bean and its list must be non-null when passed in.
+ * refreshData later shows a newer bean in the same dialog, and the same rule holds for it.
  */
 package com.selrafen.hyzb.custom.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
      */
     private int task_id = 0;//任务id
     private SignInTaskBean bean;
+    /**
+     * Index 0 is the first day, index 6 the seventh.
+     */
+    private DaySlot[] mSlots;
 
     public SignInDialog(Activity activity,SignInTaskBean bean,OnSignInListener listener) {
         super(activity);
@@ -63,8 +70,8 @@
         mSignTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads task_id at click time; iniData sets it once, so it reflects the bean given
-                // to the constructor.
+                // Reads task_id at click time, so it reflects the bean shown last, from the
+                // constructor or from refreshData.
                 listener.onSign(task_id);
             }
         });
@@ -103,44 +110,46 @@
         mSevenTxt = (TextView) findViewById(R.id.popup_signin_seven_txt);
         mSevenDescTxt = (TextView) findViewById(R.id.popup_signin_seven_desc_txt);
         mSevenImg = (ImageView) findViewById(R.id.popup_signin_seven_img);
+        // Each DaySlot records the layout look of its views, so this must stay ahead of iniData.
+        mSlots = new DaySlot[]{
+                new DaySlot(mOneLlayout,mOneTxt,mOneImg,mOneDescTxt),
+                new DaySlot(mTwoLlayout,mTwoTxt,mTwoImg,mTwoDescTxt),
+                new DaySlot(mThreeLlayout,mThreeTxt,mThreeImg,mThreeDescTxt),
+                new DaySlot(mFourLlayout,mFourTxt,mFourImg,mFourDescTxt),
+                new DaySlot(mFiveLlayout,mFiveTxt,mFiveImg,mFiveDescTxt),
+                new DaySlot(mSixLlayout,mSixTxt,mSixImg,mSixDescTxt),
+                new DaySlot(mSevenLlayout,mSevenTxt,mSevenImg,mSevenDescTxt)
+        };
         // Runs after all 28 slot views are bound, because setViewContent writes into them.
+        iniData();
+    }
+
+    /**
+     * Shows a newer bean in this dialog, as if it had been built with it. Call it on the main
+     * thread; it neither shows nor dismisses the dialog.
+     */
+    public void refreshData(SignInTaskBean bean) {
+        this.bean=bean;
+        task_id = 0;
+        // All slots, not only those the new list fills, so a shorter list leaves nothing old.
+        for (DaySlot slot : mSlots){
+            slot.reset();
+        }
         iniData();
     }
 
     private void iniData() {
         // &#160; puts non-breaking spaces around the day count, so it is not squeezed or wrapped.
         mDaysTxt.setText(Html.fromHtml("已连续签到<font color='#FF5573'>&#160;" + bean.getKeep_days()+"&#160;</font>天"));
-        // Only indexes 0 to 6 have a slot. Entries past the seventh match no case and change
-        // nothing, and a shorter list leaves later slots as the layout defines them.
-        for (int i=0;i<bean.getList().size();i++){
+        // Only indexes 0 to 6 have a slot. Entries past the seventh change nothing, and a shorter
+        // list leaves later slots as the layout defines them.
+        for (int i=0;i<bean.getList().size()&&i<mSlots.length;i++){
             int id = bean.getList().get(i).getId();
             int state = bean.getList().get(i).getState();
             String image = bean.getList().get(i).getReward_image();
             String desc = bean.getList().get(i).getReward_desc();
-            switch (i){
-                case 0:
-                    setViewContent(id,state,image,desc,mOneLlayout,mOneTxt,mOneImg,mOneDescTxt);
-                    break;
-                case 1:
-                    setViewContent(id,state,image,desc,mTwoLlayout,mTwoTxt,mTwoImg,mTwoDescTxt);
-                    break;
-                case 2:
-                    setViewContent(id,state,image,desc,mThreeLlayout,mThreeTxt,mThreeImg,mThreeDescTxt);
-                    break;
-                case 3:
-                    setViewContent(id,state,image,desc,mFourLlayout,mFourTxt,mFourImg,mFourDescTxt);
-                    break;
-                case 4:
-                    setViewContent(id,state,image,desc,mFiveLlayout,mFiveTxt,mFiveImg,mFiveDescTxt);
-                    break;
-                case 5:
-                    setViewContent(id,state,image,desc,mSixLlayout,mSixTxt,mSixImg,mSixDescTxt);
-                    break;
-                case 6:
-                    setViewContent(id,state,image,desc,mSevenLlayout,mSevenTxt,mSevenImg,mSevenDescTxt);
-                    break;
-            }
-
+            DaySlot slot = mSlots[i];
+            setViewContent(id,state,image,desc,slot.lin,slot.mtv,slot.imgs,slot.mtvDesc);
         }
     }
 
@@ -148,6 +157,7 @@
      * Styles one day slot by state. 0 and 1 share the default background, and 1 also shows 已签到.
      * State 2 uses the checked background, turns status and description to opaque 0xFFFF5573, the
      * header count's color, and records the id. Other states only get the description and icon.
+     * Nothing is undone here, so a slot that was filled before must be reset first.
      */
     private void setViewContent(int id,int state,String image,String desc,LinearLayout lin,TextView mtv,ImageView imgs,TextView mtvDesc){
         switch (state){
@@ -169,4 +179,42 @@
         mtvDesc.setText(desc);
         GlideLoader.setCirclePicture(getContext(),imgs,image);
     }
+
+    /**
+     * The four views of one day, with the look the layout gave them before the first fill.
+     */
+    private static class DaySlot {
+        private final LinearLayout lin;
+        private final TextView mtv;
+        private final ImageView imgs;
+        private final TextView mtvDesc;
+        private final Drawable background;
+        private final CharSequence status;
+        private final ColorStateList statusColor;
+        private final Drawable icon;
+        private final CharSequence desc;
+        private final ColorStateList descColor;
+
+        DaySlot(LinearLayout lin,TextView mtv,ImageView imgs,TextView mtvDesc) {
+            this.lin = lin;
+            this.mtv = mtv;
+            this.imgs = imgs;
+            this.mtvDesc = mtvDesc;
+            background = lin.getBackground();
+            status = mtv.getText();
+            statusColor = mtv.getTextColors();
+            icon = imgs.getDrawable();
+            desc = mtvDesc.getText();
+            descColor = mtvDesc.getTextColors();
+        }
+
+        void reset() {
+            lin.setBackground(background);
+            mtv.setText(status);
+            mtv.setTextColor(statusColor);
+            imgs.setImageDrawable(icon);
+            mtvDesc.setText(desc);
+            mtvDesc.setTextColor(descColor);
+        }
+    }
 }
